A user's profile values can sit under two or more spellings, such as Branch_Name and branch_name, and a reader who picks the wrong one gets null although the value is there. The lowercase mobile, department, email and qualification cannot be read at all. Callers need one dependable read per such value: the capitalised spelling wins, blank text counts as missing, and the result is empty text, never null, when no spelling holds anything. Callers should also be able to learn, by name only, which values hold differing text. Existing getters and setters must behave exactly as today.

The profile object keeps many values twice, and each setter touches only its own field. setBranch_name writes branch_name and setRegion_id writes region_id, and neither reaches the capitalised counterpart. The file comment says outright that such fields never mirror each other. That is consistent, but it leaves every caller to know which spelling was filled for this particular user, and the object offers no help in finding out.

This matters because callers really do commit to one spelling. The dealer options screen builds its address line from getRegion_Name, getState_Name, getCity_Name and getBranch_Name, joined with commas. The preference helper hands out getBranch_Id and getRegion_Id, with "0" only when the whole user is null. If the data arrives under the lowercase names, the address shows the word null and the preference helper returns null instead of a usable id.

User type is the worst case, since it has four independent fields: User_Type, UserType, user_type and usertype. The comment on usertype tells the caller to read the same spelling it wrote, which is only workable when the writer and the reader are the same piece of code. For a profile that is filled at login and read much later, they probably are not.

The lowercase mobile, department, email and qualification are in a stranger position. The accessor pattern here capitalises the first letter of the field name, so the natural getter for mobile would be getMobile, and that name already belongs to the capitalised Mobile. The lowercase four therefore have no accessors, and only something that fills fields directly, probably a mapper working by field name, can put a value there. How the user object is populated still has to be checked, but if it is done that way, those values are stored and then unreachable except in the text dump.

I want a read per value that looks through all its spellings and returns the first one that holds something. I put most of these beside accessors of the value they serve, so that someone reading the branch or region accessors meets them there. The names start with resolve rather than get, because a mapper that discovers properties through getters would otherwise see new properties and might write them out. The fields stay as they are, so a field-based mapper sees nothing new either.

The obvious alternative is to make the setters write both spellings, or to make the existing getters fall back to the other one. Both are tempting because no caller would have to change. But they would alter what today's getters return, and with shared writes the last setter called would silently overwrite a different value stored under the other name. A field-based fill would bypass the setters anyway. Keeping the resolution in separate read-only methods avoids all of that, at the price that callers must move to it one at a time.

The order needs a rule, and I take the capitalised spelling first. The reads I know of in the preference helper and the address line use that family, so wherever those callers get real text today, the resolved value is the same text. For user type the order is User_Type, UserType, user_type, usertype, which follows the same idea. For the user id it is User_Id and then UserId.

Null is not the only form of missing. An empty or whitespace-only string in the capitalised field should not hide a real value in the lowercase one, so I treat blank as not filled. When a value is chosen it comes back exactly as stored, including any surrounding spaces, because this class does not clean text anywhere and a caller may compare it with what was saved. When nothing is filled the result is the empty string, which keeps a concatenated address free of the word null and still lets a caller pick its own fallback, such as "0" for an id.

Take a fresh user on which only setBranch_name("North") is called. Today getBranch_name returns "North" and getBranch_Name returns null, so the address line would print null in the branch position. With the new read, resolveBranchName skips the null capitalised field and returns "North". If Branch_Name holds "  " instead of null, the answer is still "North".

Now take a user with "12" in Region_Id and "15" in region_id. Today the two getters return "12" and "15", and nothing signals that the object contradicts itself. resolveRegionId returns "12" by the precedence rule. Choosing quietly is acceptable for display, but a caller about to act on the value should be able to notice, so findConflictingValues returns a list that contains "Region_Id" in this case.

That list carries names only, never the values. The names are the capitalised spellings in a fixed order, so the result is predictable, and it is a new list on each call, so a caller can alter it freely. The comparison ignores surrounding spaces, since "12" and "12 " are the same id for any practical purpose, but it respects letter case, so "North" and "north" do count as different. A blank or null spelling never produces a conflict, because a missing value contradicts nothing.

Both the choice and the comparison rest on the same test of whether a text is filled, kept in one small helper. If the two used separate conditions, a whitespace-only field could be skipped by the read and yet reported as a disagreement. The shared lookup takes any number of spellings, so user type with its four needs no special handling, and plain loops with trim suit the style of this class.

TodayDate and TodayDates look similar, but they differ by a letter rather than by case or underscores and may well mean different things, so I leave them out. The comment on usertype has to change, because its claim that a caller must read the spelling it wrote stops being true. The file comment gains a short pointer to the new reads while its statement that the fields never mirror each other stays correct, since nothing here copies a value from one field to another.

Tests should pin down the capitalised spelling alone, the lowercase spelling alone, both filled with the capitalised winning, a blank capitalised field falling through, and a fresh object giving "". User type deserves a case for each of its four spellings. For the conflict list, a fresh object should give an empty list, "12" against "15" should give the one name, and "12" against "12 " should give none. One more case should confirm that resolving leaves both original getters returning what they did before. The lowercase mobile, department, email and qualification need reflection or a field-based mapper in the test, since they have no setters.

@@ -7,8 +7,14 @@
  * separate fields that never mirror each other. Most fields start as null, but the password, the
  * dealer name and the four journey and punch statuses start as empty strings, the three scan flags
  * start false and VersionCode starts at 0.
+ *
+ * The resolve methods read one value through all of its spellings without changing any field, and
+ * findConflictingValues names the values whose spellings hold different text.
  */
 package com.galdarix.hmisempower.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and a new instance holds
@@ -107,10 +113,16 @@
 private String region_id;
 /**
  * One of four independent user-type fields: User_Type, UserType, user_type and usertype. Each has
- * its own getter and setter, so a caller must read the same spelling it wrote.
+ * its own getter and setter, and each getter sees only what was stored under its own spelling.
+ * resolveUserType looks through all four.
  */
 private String usertype;
 private String location_name;
+/**
+ * mobile, department, email and qualification have no accessors of their own, because getMobile
+ * and the like already belong to the capitalised fields. Their values are read through
+ * resolveMobile, resolveDepartment, resolveEmail and resolveQualification.
+ */
 private String mobile;
 private String department;
 private String email;
@@ -177,6 +189,23 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Returns User_Name if it holds text, otherwise user_name, otherwise "". Never returns null
+     * and changes neither field.
+     */
+    public String resolveUserName() {
+        return firstFilled(User_Name, user_name);
+    }
+
+    /**
+     * Returns User_Id if it holds text, otherwise UserId, otherwise "". Never returns null and
+     * changes neither field.
+     */
+    public String resolveUserId() {
+        return firstFilled(User_Id, UserId);
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -194,6 +223,14 @@
 
     public void setAadharno(String aadharno) {
         this.aadharno = aadharno;
+    }
+
+    /**
+     * Returns AadharNo if it holds text, otherwise aadharno, otherwise "". The value is returned
+     * as stored, like in the two plain getters.
+     */
+    public String resolveAadharNo() {
+        return firstFilled(AadharNo, aadharno);
     }
 
 
@@ -265,6 +302,21 @@
         this.branch_name = branch_name;
     }
 
+    /**
+     * Returns Branch_Id if it holds text, otherwise branch_id, otherwise "". Callers that need a
+     * numeric-looking fallback such as "0" have to supply it themselves.
+     */
+    public String resolveBranchId() {
+        return firstFilled(Branch_Id, branch_id);
+    }
+
+    /**
+     * Returns Branch_Name if it holds text, otherwise branch_name, otherwise "".
+     */
+    public String resolveBranchName() {
+        return firstFilled(Branch_Name, branch_name);
+    }
+
 
 
     public String getRegion_name() {
@@ -305,6 +357,20 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Returns State_Id if it holds text, otherwise state_id, otherwise "".
+     */
+    public String resolveStateId() {
+        return firstFilled(State_Id, state_id);
+    }
+
+    /**
+     * Returns State_Name if it holds text, otherwise state_name, otherwise "".
+     */
+    public String resolveStateName() {
+        return firstFilled(State_Name, state_name);
+    }
+
 
 
     public String getEmp_Code() {
@@ -324,6 +390,20 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Returns Region_Id if it holds text, otherwise region_id, otherwise "".
+     */
+    public String resolveRegionId() {
+        return firstFilled(Region_Id, region_id);
+    }
+
+    /**
+     * Returns Region_Name if it holds text, otherwise region_name, otherwise "".
+     */
+    public String resolveRegionName() {
+        return firstFilled(Region_Name, region_name);
+    }
+
 
     public String getUsertype() {
         return usertype;
@@ -333,6 +413,14 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Looks through the four user-type fields in the order User_Type, UserType, user_type,
+     * usertype and returns the first that holds text, or "" if none does.
+     */
+    public String resolveUserType() {
+        return firstFilled(User_Type, UserType, user_type, usertype);
+    }
+
 
     public String getLocation_name() {
         return location_name;
@@ -342,6 +430,20 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Returns Location_Id if it holds text, otherwise location_id, otherwise "".
+     */
+    public String resolveLocationId() {
+        return firstFilled(Location_Id, location_id);
+    }
+
+    /**
+     * Returns Location_Name if it holds text, otherwise location_name, otherwise "".
+     */
+    public String resolveLocationName() {
+        return firstFilled(Location_Name, location_name);
+    }
+
 
     /**
      * Reads UserId, which is independent of the User_Id field read by getUser_Id.
@@ -431,6 +533,20 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Returns City_Id if it holds text, otherwise city_id, otherwise "".
+     */
+    public String resolveCityId() {
+        return firstFilled(City_Id, city_id);
+    }
+
+    /**
+     * Returns City_Name if it holds text, otherwise city_name, otherwise "".
+     */
+    public String resolveCityName() {
+        return firstFilled(City_Name, city_name);
+    }
+
 
     public String getMTMenu() {
         return MTMenu;
@@ -926,6 +1042,97 @@
 
     public void setInductionPDF(String inductionPDF) {
         InductionPDF = inductionPDF;
+    }
+
+    /**
+     * Returns Mobile if it holds text, otherwise the lowercase mobile, otherwise "". This is the
+     * only accessor that reaches the lowercase field.
+     */
+    public String resolveMobile() {
+        return firstFilled(Mobile, mobile);
+    }
+
+    /**
+     * Returns Department if it holds text, otherwise the lowercase department, otherwise "".
+     */
+    public String resolveDepartment() {
+        return firstFilled(Department, department);
+    }
+
+    /**
+     * Returns Email if it holds text, otherwise the lowercase email, otherwise "".
+     */
+    public String resolveEmail() {
+        return firstFilled(Email, email);
+    }
+
+    /**
+     * Returns Qualification if it holds text, otherwise the lowercase qualification, otherwise "".
+     */
+    public String resolveQualification() {
+        return firstFilled(Qualification, qualification);
+    }
+
+    /**
+     * Names the values whose spellings hold different text, for example "Region_Id" when Region_Id
+     * is "12" and region_id is "15". Blank spellings are ignored, surrounding spaces do not count
+     * as a difference and letter case does. Each value is named by its first spelling, always in
+     * the order below, and the stored texts themselves are never included. The list is new on
+     * every call and empty when nothing disagrees.
+     */
+    public List<String> findConflictingValues() {
+        List<String> names = new ArrayList<>();
+        addIfConflicting(names, "User_Name", User_Name, user_name);
+        addIfConflicting(names, "User_Id", User_Id, UserId);
+        addIfConflicting(names, "User_Type", User_Type, UserType, user_type, usertype);
+        addIfConflicting(names, "AadharNo", AadharNo, aadharno);
+        addIfConflicting(names, "State_Id", State_Id, state_id);
+        addIfConflicting(names, "State_Name", State_Name, state_name);
+        addIfConflicting(names, "Region_Id", Region_Id, region_id);
+        addIfConflicting(names, "Region_Name", Region_Name, region_name);
+        addIfConflicting(names, "Branch_Id", Branch_Id, branch_id);
+        addIfConflicting(names, "Branch_Name", Branch_Name, branch_name);
+        addIfConflicting(names, "City_Id", City_Id, city_id);
+        addIfConflicting(names, "City_Name", City_Name, city_name);
+        addIfConflicting(names, "Location_Id", Location_Id, location_id);
+        addIfConflicting(names, "Location_Name", Location_Name, location_name);
+        addIfConflicting(names, "Mobile", Mobile, mobile);
+        addIfConflicting(names, "Department", Department, department);
+        addIfConflicting(names, "Email", Email, email);
+        addIfConflicting(names, "Qualification", Qualification, qualification);
+        return names;
+    }
+
+    /**
+     * Adds name once if any filled spelling differs from the first filled one.
+     */
+    private static void addIfConflicting(List<String> names, String name, String... spellings) {
+        String chosen = firstFilled(spellings).trim();
+        for (String spelling : spellings) {
+            if (isFilled(spelling) && !spelling.trim().equals(chosen)) {
+                names.add(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first filled spelling exactly as stored, untrimmed, or "" if there is none.
+     */
+    private static String firstFilled(String... spellings) {
+        for (String spelling : spellings) {
+            if (isFilled(spelling)) {
+                return spelling;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
